The confirm button can be pressed the instant the dialog opens, so a stray or doubled tap can confirm a prompt the user has not read. Callers should be able to ask for a wait, in whole seconds, before confirm becomes usable. During the wait the button is disabled and shows the remaining seconds in parentheses after its text; then its plain text returns and it works normally. Confirm text changed mid-wait must show correctly. Each fresh opening waits again, cancel stays usable throughout, and dialogs that request no wait behave exactly as today.

The class comment describes the life of this dialog: callers fill in the text, attach click callbacks through the setters and call show. Nothing in that sequence separates the moment the window appears from the moment confirm is live. Once super.show() returns, the confirm button is an ordinary enabled button, and the first tap that lands on it counts.

That matters because of what the dialog is for. It asks the user to choose, and confirm is the choice with consequences. Someone who double-taps whatever opened the dialog can have the second tap land on confirm before reading the content. A caller has no remedy through this class, since sureButton is private and the setters offer no way to hold it back for a while.

I want the wait to be opt-in and expressed in whole seconds. Existing callers build the dialog with a context and a button mode, set their texts and call show, and none of them asks for a delay. So the delay field starts at zero, and zero has to mean that nothing about the button is touched when the dialog opens. For the same reason I keep the constructor signature as it is and provide the wait through a setter, which matches how the texts and click callbacks of the dialog are configured. A third constructor argument or a new value of mode would mix a timing question into the button layout, and mode already gives every value other than 0 and 1 the meaning of both buttons.

The next question is where the wait begins. The end of show() looks like the natural place, but show() can be called on a dialog that is already open, and that would restart the wait under the user's finger. The platform's Dialog calls onStart when it really opens and onStop when it is dismissed, so I hang the countdown on those two. It also fits the refusal the class comment describes: when show declines to display because the context is missing or the activity is finishing, onStart never runs and no countdown is left ticking for an invisible window.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly below the round number, so the label would need rounding, and on older platform releases it can skip the tick for the last second, leaving the button stuck on 2 before it springs free. A Handler on the main looper with a Runnable that subtracts one and reposts itself is just as short, and it makes the displayed number a plain integer that I control. Exact timing is unimportant here; a step that arrives a few milliseconds late harms nobody.

The label is the part that needs care. At present setSureText writes straight into the button, and the button is the only place the text lives. If the countdown wrote a suffix there and later read the text back, the suffix would become part of the label. So I keep the plain label separately. It is captured when the views are bound, which covers callers who rely on the text from the layout, and captured again whenever setSureText is called.

In setSureText I still pass the argument to the button first and then read the text back from it. TextView turns a null into empty text, so the stored label is never null and the countdown cannot display the word null. Only if a wait is in progress does the method go on to redraw the label with its suffix. With no wait running, the button receives exactly the same call as before and its enabled state is left alone.

Take a dialog whose confirm text is "OK". Today it opens with "OK" enabled, and a tap a tenth of a second later reaches the button. With a wait of 3 it opens showing "OK(3)" and disabled, so that same tap does nothing. After one second it reads "OK(2)", after two "OK(1)", and after three the counter reaches zero, the text goes back to "OK" and the button is enabled. With no wait requested, the condition in onStart is false and the dialog opens as it does now.

A second case is a text change in the middle. If the caller sets the confirm text to "Leave" while two seconds remain, the button shows "Leave(2)", then "Leave(1)", then "Leave". Without the stored label the choice would be between losing the number until the next tick and finishing on a stale text.

Dismissal during the wait has to leave things clean. Cancel is never disabled, so a user can leave at "OK(2)". onStop then removes the pending step, sets the counter to zero and restores the plain enabled button. When the same instance is opened again, onStart begins from the full 3. If the caller has dropped the wait to 0 in between, the next opening finds a normal button, because nothing from the abandoned countdown survives.

A zero or negative number of seconds simply means no wait. Throwing for a negative value would be out of character for setters this forgiving, and there is no other sensible reading of it. I also let a new value apply from the next opening and not to a countdown already under way, and I say so in the method's comment. Changing a wait while the user watches it invites questions about whether elapsed time counts, and I see no need to answer them yet.

The button modes need no special handling. With mode 1 the confirm button stands alone and the wait applies to it, though the user then has no cancel button during that time, which is a reason for callers to keep the number small. With mode 0 the buttons are hidden, so a countdown would run on a view nobody sees and change nothing visible. A caller who sets a custom confirm colour through a single int will probably not see it grey out while disabled, so the number in the label is what tells the user why the button does not respond.

One thing I have to check is AppDialog, the parent class. It is probably a thin layer over the platform's Dialog, and I call the super versions of both lifecycle methods so that anything it does there still happens. The width of the confirm button also deserves a look on a narrow screen, since a long text gains at least three characters during the wait.

A test should pin down the default first: without a wait, the button is enabled with its plain text right after show. Then, with a wait of 3 and the main looper advanced by hand, it should check the text and enabled state at opening and after each second, that a click during the wait never reaches the callback, and that one after it does. Two more cases are worth having: a dismiss at two seconds left followed by a reopening that starts at 3, and a text change mid-wait that ends on the new plain text.

@@ -3,12 +3,15 @@
  * portrait proportions hold in landscape too. The constructor stores the button mode before
  * binding views, because binding reads it to hide buttons. Callers then fill text and attach click
  * callbacks through the setters and call show. Show skips displaying when no context was given or
- * when the owning BaseAppActivity reports that it is finishing.
+ * when the owning BaseAppActivity reports that it is finishing. On request the confirm button stays
+ * disabled for some seconds after each opening and counts them down behind its text.
  */
 package cn.com.talletia.app.base.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,34 @@
      * shows both buttons with the divider.
      */
     private int mode;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Seconds the confirm button waits after each opening; 0 or less means no wait.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int sureSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            sureSecondsLeft--;
+            refreshSureButton();
+            if (sureSecondsLeft > 0)
+            {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     Context context;
 
     public ExitDialog(Context context, int zc)
@@ -82,6 +113,44 @@
         super.show();
     }
 
+    // Runs only when the dialog really opens, so calling show on an open dialog does not restart
+    // the countdown.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (sureDelaySeconds > 0)
+        {
+            sureSecondsLeft = sureDelaySeconds;
+            refreshSureButton();
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Dismissed during the wait: leave a plain, enabled button for the next opening.
+        countdownHandler.removeCallbacks(countdownStep);
+        if (sureSecondsLeft > 0)
+        {
+            sureSecondsLeft = 0;
+            refreshSureButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 根据剩余秒数刷新确认键的文字和可用状态
+     */
+    private void refreshSureButton()
+    {
+        boolean waiting = sureSecondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        sureButton.setText(waiting ? sureLabel + "(" + sureSecondsLeft + ")" : sureLabel);
+    }
+
     public interface OnDialogClickListener
     {
         void onClick2(View view);
@@ -92,6 +161,8 @@
         titleView = findViewById(R.id.dialog_tv_title);
         contentView = findViewById(R.id.dialog_tv_content);
         sureButton = findViewById(R.id.dialog_btn_sure);
+        // Callers may never set a text, so start from the one in the layout.
+        sureLabel = sureButton.getText();
         cancelButton = findViewById(R.id.dialog_btn_cancel);
         dividerView = findViewById(R.id.dialog_line);
         // 1：仅显示确认键；0：不显示按钮
@@ -216,6 +287,22 @@
     public void setSureText(String sure)
     {
         sureButton.setText(sure);
+        // Read back from the button, which turns null into empty text.
+        sureLabel = sureButton.getText();
+        if (sureSecondsLeft > 0)
+        {
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * 设置确认键的等待时间，每次弹出后倒计时结束才可点击
+     * Takes effect the next time the dialog opens; a running countdown is not changed.
+     * @param seconds  等待秒数，小于等于0表示不等待
+     */
+    public void setSureDelay(int seconds)
+    {
+        sureDelaySeconds = seconds;
     }
 
     /**
